On the consultation summary screen the text fields are display-only, so a patient or doctor who wants to paste the advice into a message or their own notes has to retype it. Long-pressing any of the three summary texts should copy it and briefly confirm that.

Once the summary arrives, `etDoctorAdvise` receives the proposal text and then loses both focus flags. That rightly stops editing, but it also takes away the usual way of getting text out of an `EditText`: a view that cannot take focus cannot start a text selection, so a long press never offers a copy action. The description and result fields are probably locked the same way, as this is a read-only summary. The text is on screen, yet it cannot be carried anywhere else.

One way out is to give focus back or turn on text selection, but that works against the two `false` flags and risks a cursor or keyboard on a screen meant for reading. I prefer to leave the flags alone and attach a long-click listener that puts the whole field on the clipboard. Each field is a self-contained passage, so copying all of it is the likely wish. One small private helper serves all three fields, and I call it where the payload has just been shown, so a response without data attaches nothing.

Take a proposal of "三天后复诊". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds "三天后复诊" and a short "已复制" toast appears. If the proposal is null or empty, the field has length 0; the listener then returns `false`, so the clipboard keeps its content and no toast claims a copy that did not happen. I copy `getText().toString()` so that the clip holds plain text and not the field's live editable object. Recent Android versions show their own clipboard notice as well, which is a harmless repetition.

A test should long-press each field after a filled response and compare the primary clip with that field's text, which also catches a field wired to the wrong content. A second case should long-press an empty field and check that an earlier clip survives. The fields should still refuse focus afterwards.

@@ -6,9 +6,12 @@
  */
 package com.melvetor.medical.ui.consultation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,7 +75,27 @@
                     etDoctorAdvise.setText(data.getProposal());
                     etDoctorAdvise.setFocusable(false);
                     etDoctorAdvise.setFocusableInTouchMode(false);
+
+                    enableLongPressCopy(etIllnessDesc);
+                    enableLongPressCopy(etIllnessResult);
+                    enableLongPressCopy(etDoctorAdvise);
                 }
+            }
+        });
+    }
+
+    // An unfocusable EditText offers no text selection, so a long press copies its whole text.
+    private void enableLongPressCopy(final EditText field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (field.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("咨询小结", field.getText().toString()));
+                Toast.makeText(ConsultationSummaryActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
